The methods that can be served from either the signed-in or the public path (`loadByKey`, `updateAll` and `sendMessage`) ask the feature flag once to choose the path, and ask it again when they validate the response. If the flag changes while a request is in flight, a response from one path is checked under the other path's rules, and a single page can even be checked under both. Validation should always match the path that the request actually took. Results while the flag stays steady, and the public method signatures, must stay as they are.

Besides deciding in `checkAccess` whether a request is made at all, the feature flag has two jobs here. In `dispatch` it chooses between the prefix "api/v1" with a token and "api/v1/public" with a null bearer. In `loadByKey`, `updateAll` and `sendMessage` it also supplies the second argument of `RecordValidator.validate`, as `!featureFlags.isEnabled()`. The comment in `loadByKey` states the intended link: that argument is true exactly when `dispatch` used the public prefix with no token.

The code does not guarantee that link. `dispatch` reads the flag into `experimentEnabled`, suspends for the whole network call, and returns only the value. The caller then reads the flag afresh. Between the two reads there is at least one request, and possibly a retry, so there is plenty of time for the flag to change. The flag probably follows sign-in state, because the KDoc on `dispatch` calls the token path "signed in", and a user can sign in or out at any moment.

Take `loadByKey("p1")` with the flag on at the start and off by the time the response arrives. Today the request goes to "api/v1" with a token, and then `!featureFlags.isEnabled()` evaluates to true, so the post is validated as if it had come from the public path. The validator is probably stricter in that mode, so a legitimate post could be rejected. With the new code the single reading gives `publicPath` = false, the request goes to "api/v1", and the post is validated with false.

The list methods are slightly worse, because they read the flag inside `forEach`, once per item. Suppose `updateAll` starts with the flag off and receives two posts, and the flag turns on after the first post has been checked. Today the first item is validated with true and the second with false, although both came from "api/v1/public". With the new code both get true. `sendMessage` has the same loop over `result.page.items` and gains the same guarantee.

The root cause is that the decision is made in one function and then reconstructed in another. The remedy is to let the function that makes the decision report it. I want a private `dispatchRouted` that does what `dispatch` does now, but returns the value together with a `publicPath` boolean. The three methods then pass that boolean to the validator instead of asking the flag again.

Reading the flag into a local at the top of each method would be shorter, but it would not work. `dispatch` would still make its own reading after `service.awaitReady()`, so the local and the path could still disagree, and the readiness wait may well be the period in which the flag settles. The reading has to stay where it is, after the wait, and travel outwards from there.

The lambda could also work out the path from the prefix it receives, for example by comparing it with "api/v1/public" or testing the bearer for null. That would tie validation to string values and need a captured mutable variable in each method. It would also be awkward in `updateAll`, where the lambda belongs to the caller. Cancelling or repeating the request when the flag changes is another option, but it is a much bigger behavioural decision, and the response that did arrive is perfectly valid for the path it came from.

`dispatch` itself is public and generic, so its signature and result type must not move. It becomes a thin call to `dispatchRouted` that returns only `value`. Its order of work is preserved: wait for readiness, read the flag, then call `runSecondAttempt` with `store` or `executeWithRetry` without it. The strings and the null bearer are the same. `PrivacyViewModel` holds a `DataRepository`, and other code calls `loadByKey` directly, so it matters that the three methods also keep their parameters and return types.

For the pair of values I prefer a small private data class over `Pair`. The boolean is easy to misread, since `experimentEnabled` and the validator argument have opposite senses, and a property named `publicPath` settles which one it is. Destructuring keeps the call sites close to their present shape. Nothing outside the class can see the type, so it adds nothing to the public surface.

Retries need a moment's thought. The lambda passed to `runSecondAttempt` closes over the literal "api/v1", and the one passed to `executeWithRetry` closes over "api/v1/public", so a repeated attempt cannot switch paths even if the flag has changed. One reading therefore describes every attempt of a request, and reporting it once is enough. A request that throws still throws before anything is validated, and an empty page still validates nothing. The only difference a caller can notice is the validator argument when the flag moves during a request or while its items are being checked.

Some comments have to follow. The file header says that `featureFlags` supplies the validate argument for the methods that use `dispatch`, which would no longer describe how the value gets there. The comment in `updateAll` names `dispatch` as the source of the prefix and bearer, and the one in `loadByKey` equates the argument with the flag being off. Each should describe the reading made for the request, so that nobody brings back a second read by following an old comment.

A test should use a flag whose answer changes inside the request lambda, because that is the window that matters. For `updateAll`, a lambda that flips the flag and returns two posts should lead to both being validated according to the prefix the lambda received, in both directions. `loadByKey` and `sendMessage` deserve the same case with the `settings` call doing the flip. A steady-flag case, on and off, should pin the prefix, the bearer and the validator argument as they are now. How easily `RecordValidator` can be observed still has to be checked; posts that pass in only one mode may be the simplest probe.

@@ -1,10 +1,10 @@
 /*
  * Runs every call on settings only after service.awaitReady(), then through dispatcher:
  * runSecondAttempt with store, which hands the request a token string, or executeWithRetry. Public
- * methods build requests with invoke, perform or dispatch and then check what comes back. Posts go
- * through RecordValidator.validate, and operations must echo the sent key and carry a state.
- * featureFlags picks the path in dispatch and supplies the second validate argument for the
- * methods that use dispatch.
+ * methods build requests with invoke, perform or dispatchRouted and then check what comes back.
+ * Posts go through RecordValidator.validate, and operations must echo the sent key and carry a
+ * state. dispatchRouted reads featureFlags once per request: that one reading picks the path and
+ * also supplies the second validate argument, so the check always matches the path that was used.
  */
 package unnamed
 
@@ -18,6 +18,15 @@
     private val featureFlags: FeatureFlags,
 ) {
     /**
+     * A response value together with the path it came from. publicPath is true when the request
+     * used the public prefix with no token.
+     */
+    private data class RoutedResult<T>(
+        val value: T,
+        val publicPath: Boolean,
+    )
+
+    /**
      * With the flag off, no request is made and CommunityAccess(0) is returned, but the readiness
      * wait still happens first.
      */
@@ -65,10 +74,12 @@
     }
 
     suspend fun loadByKey(key: String): CommunityPost {
-        val post = dispatch { prefix, bearer -> settings.getPost(prefix, bearer, key) }
-        // The second argument is true exactly when the flag is off, which is when dispatch used
-        // the public prefix with no token.
-        RecordValidator.validate(post, !featureFlags.isEnabled())
+        val (post, publicPath) = dispatchRouted { prefix, bearer ->
+            settings.getPost(prefix, bearer, key)
+        }
+        // The second argument is true exactly when this request used the public prefix with no
+        // token, even if the flag has changed since.
+        RecordValidator.validate(post, publicPath)
         return post
     }
 
@@ -79,11 +90,12 @@
     }
 
     suspend fun updateAll(request: suspend (String, String?) -> ApiResponse<ApiEnvelope<CommunityPage<CommunityPost>>>): CommunityPage<CommunityPost> {
-        // The caller's lambda gets its prefix and bearer from dispatch, so it must handle both
-        // paths.
-        val page = dispatch(request)
+        // The caller's lambda gets its prefix and bearer from dispatchRouted, so it must handle
+        // both paths.
+        val (page, publicPath) = dispatchRouted(request)
+        // Every item is checked for the path that served the page, not for the flag's value now.
         page.items.forEach { item ->
-            RecordValidator.validate(item as CommunityPost, !featureFlags.isEnabled())
+            RecordValidator.validate(item as CommunityPost, publicPath)
         }
         return page
     }
@@ -94,15 +106,28 @@
      * Authorization value.
      */
     suspend fun <T> dispatch(request: suspend (String, String?) -> ApiResponse<ApiEnvelope<T>>): T {
-        service.awaitReady()
-        // The feature flag selects which request path is used.
-        val experimentEnabled = featureFlags.isEnabled()
-        if (experimentEnabled) {
-            return dispatcher.runSecondAttempt(store) { token -> request("api/v1", token) }
+        return dispatchRouted(request).value
+    }
+
+    /**
+     * Does the work of dispatch and also reports which path the request took. Callers that
+     * validate the response must use the reported publicPath and not read the flag again, because
+     * the flag can change while the request is in flight.
+     */
+    private suspend fun <T> dispatchRouted(
+        request: suspend (String, String?) -> ApiResponse<ApiEnvelope<T>>,
+    ): RoutedResult<T> {
+        service.awaitReady()
+        // The feature flag selects which request path is used. It is read only here, after the
+        // readiness wait, and the reading holds for every attempt of this request.
+        val publicPath = !featureFlags.isEnabled()
+        val value: T = if (publicPath) {
+            // No store is passed on this path, so no token is obtained.
+            dispatcher.executeWithRetry { request("api/v1/public", null) }
         } else {
-            // No store is passed on this path, so no token is obtained.
-            return dispatcher.executeWithRetry { request("api/v1/public", null) }
-        }
+            dispatcher.runSecondAttempt(store) { token -> request("api/v1", token) }
+        }
+        return RoutedResult(value, publicPath)
     }
 
     suspend fun <T> invoke(
@@ -119,9 +144,12 @@
         // 100 ASCII characters pass, 101 fail, and "   " fails as blank.
         require(query.isNotBlank() && query.length <= 100)
 
-        val result = dispatch { prefix, bearer -> settings.search(prefix, bearer, query, request, key) }
+        val (result, publicPath) = dispatchRouted { prefix, bearer ->
+            settings.search(prefix, bearer, query, request, key)
+        }
+        // As in updateAll, the whole page is checked for the path that served it.
         result.page.items.forEach { post ->
-            RecordValidator.validate(post as CommunityPost, !featureFlags.isEnabled())
+            RecordValidator.validate(post as CommunityPost, publicPath)
         }
         return result
     }
